The scheduled collection task can only be aimed at whole schemes. When a scheme has several queries switched on for scheduling, every run syncs all of them, so a plan cannot refresh one query nightly and leave a heavier one, or one that deletes data, to another plan.

Let a plan optionally list the query numbers it wants in a comma-separated `querynumber` parameter, and sync only those. Plans without it, or with it blank, must behave as today. A listed number that matches no scheduled query of the chosen schemes should be reported as an error after the other syncs have run.

The task takes its selection from one parameter, `number`, which names schemes. The header comment sums up the rest: it loads the queries of those schemes that have schedule status "1", and each matching query and scheme pair is synced. The comment in the nested loop says outright that a scheme with two scheduled queries is synced twice, once per query. Nothing between the parameters and the loop lets a plan say which of those queries it wants.

That matters because the queries of one scheme are not interchangeable. Each carries its own `isdeletedata` flag, and the loop builds a separate parameter map from each one. Somebody who wants one query nightly and another weekly has only the schedule status to work with, and that status belongs to the query, not to the plan, so it cannot differ between two plans.

I add an optional parameter, `querynumber`, written the same way as `number`: a comma-separated list. It has to be a separate key, because folding query numbers into `number` would need a new separator and would change how existing values are read. I also want to avoid the trap noted beside `number`, where a missing key turns into the text "null". The new value is therefore checked for null before it becomes a string, and a missing key gives an empty list, which means no restriction.

The obvious place to apply the restriction would be the database filter that loads the queries. I decide against it because of `collect`, which holds the numbers of enabled schemes that have no scheduled query and ends in the error "没有设置定时任务状态". If the loaded list were already narrowed, a scheme whose scheduled queries were merely not chosen would land in `collect` and be reported as having no schedule status, which would be false. So I narrow the list in memory, directly after `collect` has been computed and before the loop starts. The cost is loading a few rows that are then dropped, which is small for this kind of configuration data.

Narrowing goes through an iterator and removes the unlisted queries from the collection, so the loop itself needs no extra condition. The same pass notes which listed numbers were met, and the helper returns the ones that were not. I keep the requested list intact during the pass instead of shrinking it on each match, because two schemes in one plan may well have queries with the same number. Shrinking would keep the first and drop the second; with the intact list both are kept.

Take a plan with `number` set to "A" and `querynumber` set to "Q1, Q3", where scheme A is enabled and has scheduled queries Q1 and Q2. Under the present lines `querynumber` is never read, so Q1 and Q2 are both synced and the task ends without complaint. Under the new lines the list becomes Q1 and Q3, Q2 is removed, Q1 is synced, and the task then raises an exception whose text ends in "[Q3]". With `querynumber` absent, the helper returns at once with the empty list, Q1 and Q2 are both synced, and the new check at the end does nothing.

Unlike `number`, whose entries are not trimmed, the new entries are trimmed, empty pieces are skipped and repeats are collapsed. There is no earlier behaviour to preserve here, and a space after a comma is an easy slip that would otherwise show up as a missing query. I leave the handling of `number` alone, since existing plans may depend on it. A value made only of commas or spaces counts as blank and restricts nothing.

Unmatched query numbers follow the task's existing pattern: log a warning and throw a `KDBizException` after the loop, so a typo in one number does not hold back the queries that were found. The new check comes last, so the existing errors keep their precedence; if one of them is thrown, the unmatched query numbers are not reported in that run. When no listed number matches, nothing is synced and the whole list is reported, unless an earlier error wins. A scheme that has scheduled queries but none among the listed ones is skipped quietly, as that is what the plan asked for.

The message uses the next resource key, `DataIntegrationInTask_2`, with its Chinese default text in the call, as the neighbouring messages do. Whether that key is free in the resource files still has to be checked. Two comments also need attention: the header should describe the new parameter, and the loop comment should say that a scheme is synced once per query that remains.

A test should pin down that a missing or blank `querynumber` syncs every scheduled query, that "Q1, Q3" syncs only Q1 and then fails naming Q3, that the same query number under two schemes syncs both, and that a scheme whose scheduled queries are simply not listed never appears in the schedule status error.

@@ -2,6 +2,8 @@
  * Scheduled task that runs the input (collection) integration schemes listed in the
  * comma-separated "number" parameter. It loads those schemes from eb_integration_out and drops the
  * disabled ones. It then loads their queries with schedule status "1" from eb_integration_query.
+ * The optional comma-separated "querynumber" parameter narrows those queries to the listed numbers;
+ * when it is missing or blank, every scheduled query of the schemes runs.
  * For each matching query and scheme pair, it builds the member parameters, caches the delete-data
  * flag under the scheme's trigger id and calls DataIntegrationInService to sync. Problems with
  * individual numbers are raised as exceptions only after every sync has run.
@@ -46,6 +48,8 @@
 		// A missing "number" key becomes the text "null" through string concatenation, and that
 		// text is then searched for as a scheme number.
 		String number = params.get("number") + "";
+		// Empty when the plan does not restrict the queries.
+		List<String> queryNumbers = parseQueryNumbers(params.get("querynumber"));
 
 		// Numbers are not trimmed, so "A, B" looks for "A" and " B". The list shrinks as schemes
 		// are found, so whatever is left over is the set of unmatched numbers.
@@ -92,13 +96,17 @@
 		List<String> collect = inputSetId.stream().filter(e -> !integrationid.contains(e)).map(e -> inputMap.get(e))
 				.collect(Collectors.toList());
 
+		// The list is narrowed only after the check above has been prepared, so a scheme whose
+		// scheduled queries are merely not listed is not reported as having no schedule status.
+		List<String> missingQueries = retainListedQueries(list, queryNumbers);
+
 		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
 				.getDistributeSessionlessCache("customRegion");
 
 		for (DynamicObject dyQuery : list) {
 
 			// The nested loop pairs each query with its scheme by id, so a scheme with two
-			// scheduled queries is synced twice, once per query.
+			// remaining queries is synced twice, once per query.
 			diDy.forEach(e -> {
 				if (dyQuery.getLong("integrationid") == e.getLong("id")) {
 					Map<String, List<Member>> paramMap = DataIntegrationService.getParamMap(dyQuery,
@@ -127,6 +135,11 @@
 			log.warn("没有设置定时任务状态：" + collect.toString());
 			throw new KDBizException(ResManager.loadResFormat("没有设置定时任务状态: %1", "DataIntegrationInTask_1", "epm-eb-business", collect.toString()));
 		}
+		if (!missingQueries.isEmpty()) {
+			log.warn("查询不到已设置定时任务的采集查询：" + missingQueries.toString());
+			throw new KDBizException(
+					ResManager.loadResFormat("查询不到已设置定时任务的采集查询：%1", "DataIntegrationInTask_2", "epm-eb-formplugin", missingQueries.toString()));
+		}
 
 	}
 
@@ -137,4 +150,37 @@
 	private void cache(DistributeSessionlessCache cache, Long triggerid, boolean isdeletedata) {
 		cache.put("dataintegrationinisdeletedata" + triggerid, isdeletedata ? "1" : "0");
 	}
+
+	/**
+	 * Splits the "querynumber" parameter at commas. Entries are trimmed, empty ones are skipped and
+	 * repeated ones are kept once. For example, "Q1, Q2,,Q1" gives [Q1, Q2]. A missing or blank
+	 * parameter gives an empty list.
+	 */
+	private List<String> parseQueryNumbers(Object param) {
+		String text = param == null ? "" : param.toString();
+		return Arrays.stream(text.split(",")).map(String::trim).filter(e -> !e.isEmpty()).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes the queries whose number is not listed and returns the listed numbers that matched no
+	 * query. An empty list of numbers means no restriction, so nothing is removed.
+	 */
+	private List<String> retainListedQueries(DynamicObjectCollection queries, List<String> queryNumbers) {
+		if (queryNumbers.isEmpty()) {
+			return queryNumbers;
+		}
+		// Matches are collected separately because queries of different schemes may share a number.
+		Set<String> matched = new HashSet<>(16);
+		Iterator<DynamicObject> iterator = queries.iterator();
+		while (iterator.hasNext()) {
+			String queryNumber = iterator.next().getString("number");
+			if (queryNumbers.contains(queryNumber)) {
+				matched.add(queryNumber);
+			} else {
+				iterator.remove();
+			}
+		}
+		return queryNumbers.stream().filter(e -> !matched.contains(e)).collect(Collectors.toList());
+	}
 }
